The release schedule forgets where the reader is whenever the system recreates the screen. After a configuration change it shows the loading layout, requests the day list again, throws away the first pages the tabs had already loaded, and lands on the first tab.

Recreation for a configuration change should bring the schedule straight back, with the same days, the loaded first pages and the day the reader was on, and without another day list request. If the app was killed in the background, fetching a fresh list is fine, but the reader should return to the same day when it is still listed, otherwise to the first tab. A normal launch stays as it is.

The screen builds everything from one network answer. configViews sets the toolbar and calls loadTabs, the success callback turns the answer into tabArray, and setupPager calls viewPager.setCurrentItem(0) once the adapter is set. Nothing on that path asks whether this is a first launch or the return of a screen the reader was already using, so both are treated as a first launch.

Three things are lost on recreation. The day list lives only in the callback and the pager built from it. The first-page results live in dayPubCache, a plain instance field whose own comment says it lives as long as the activity. The chosen day lives in the pager, and the fixed zero overrules it. The header comment says the map exists so that a recreated tab can skip its first request, and that purpose fails in the case where every tab is recreated at once.

The zero deserves a closer look, because ViewPager saves its own position with the view hierarchy. When the adapter arrives late, setAdapter applies that restored position, and then setCurrentItem(0) discards it. Simply dropping the call would bring the position back, but only as a number. After a fresh request the list of days may have moved, and the same number can then mean a different day. What the reader remembers is the day, so I want to keep the label and look it up in the new list.

There are two kinds of recreation, and they need different carriers. For a configuration change the objects can be handed over in memory. For a process that was killed only a Bundle survives, and I have no evidence that DayPubListBean can be written to one. So the beans go through the retained instance and the label goes through the saved state. The saved state is also written on a configuration change, which means the label needs only that one route.

For the in-memory part I choose onRetainCustomNonConfigurationInstance over a ViewModel. It is marked deprecated in newer androidx releases but still works, it is inherited from the activity classes this screen already builds on, and it needs no further dependency. A static field would be shorter, but it would outlive the screen and show an old schedule to the next launch, which is wrong for a list that depends on the day. The retained object is handed only to the direct successor of this activity.

The retained object holds two things: the bean the tabs came from and the map of first pages. It is a static nested class, so it does not drag the old activity along. I return it only when tabs have actually been shown. If recreation strikes while the first request is still running, or after an empty answer, there is nothing worth keeping, and the new instance calls loadTabs just as it does now.

Ordering matters in the restore. The label has to be known before setupPager runs, and with a retained schedule setupPager runs inside configViews. The base class probably calls configViews from its onCreate, so I read the Bundle before calling super.onCreate. Reading it in onRestoreInstanceState would be early enough for the network path but too late for the retained one. The map is swapped in before the pager is built, so fragments that ask through getCachedDayPubList find the earlier pages, provided they ask once the activity's onCreate is through, which is probably so and should be checked on a device.

Both paths should end the same way, so the decision between tabs and the empty layout moves out of the callback into a showTabs method that the callback and configViews share. In the retained case I still call loadinglayout first, because dismissEmpty has so far always followed it and I would rather not rely on it working alone. Both calls happen within one pass of configViews, so the loading layout should not get drawn.

Take a list labelled "Mon", "Tue", "Wed" with the reader on "Wed", and a change of font size. Under the present lines configViews calls loadTabs, the map starts empty, and once the answer is in, setCurrentItem(0) shows "Mon". Under the new ones the label "Wed" comes out of the Bundle, the retained bean gives the same three labels, indexOfDay returns 2, and no day list request is made.

Now take the same reader after the process has been killed, where the fresh answer reads "Tue", "Wed", "Thu". The present code opens "Tue" at position 0, and a restored position of 2 would open "Thu". The label lookup returns 1, which is "Wed" again. If the new list has no "Wed", the lookup falls through to 0, the same tab a normal launch opens. A normal launch has no Bundle, so the label is null and the result is also 0.

One more case is two recreations in a row with the second one arriving before the tabs have loaded. At that point no pager exists and there is no current tab to read. onSaveInstanceState therefore writes the label it was given earlier when pagerAdapter is null, and otherwise the label at the current pager position. Without that fallback a slow connection would make the reader lose the day after all. The lookup takes the first matching label, which assumes that no two tabs share a name; for day names that is probably true.

Two limits remain. After a process death the fragment manager may restore fragments for the old positions, and if the list has moved they could hold the previous day's tab; that risk exists today and depends on the adapter base class, so it still has to be checked. Callers are not affected: the banner navigation still calls start with a context only, and the fragment's instanceof check on the activity still holds. The comments on the map and at the top need to state the new lifetime.

A test should launch the screen with a stubbed answer, select the third tab, recreate the activity, and check that the third tab is selected, that a bean put in with cacheDayPubList is still returned under the same name, and that the day list was requested only once. A second test should restore from a Bundle alone with a shifted list and expect the same label, and then with a list lacking that label and expect the first tab. A third should recreate twice before the answer arrives and still expect the chosen day.

@@ -4,11 +4,15 @@
  * shows the loading layout, and it shows an empty or failed layout when there are no tabs or the
  * request fails. It also keeps a map of first-page results keyed by tab index string, which the
  * fragments fill and read so that a recreated tab can skip its first request.
+ * When a configuration change recreates the activity, the day list, that map and the chosen day
+ * carry over and the day list is not requested again. After process death only the chosen day
+ * does; it is looked up by its label in the newly loaded list.
  */
 package com.sina.anime.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,9 +48,15 @@
 
     /**
      * Written only through cacheDayPubList and read through getCachedDayPubList; it lives as long
-     * as the activity.
+     * as the activity and is handed on when a configuration change recreates it.
      */
     private Map<String, DayPubListBean> dayPubCache = new HashMap<>();
+
+    private static final String STATE_DAY = "selected_day";
+
+    private DayPubListBean loadedTabs;//set once tabs are shown
+
+    private String selectedDay;//label of the tab to open, null for the first one
 
     /**
      * The Intent carries no extras, since tabs come from the network.
@@ -66,9 +76,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the label is known when the pager is built.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_DAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void configViews() {
         setBaseToolBar("放送表");
-        loadTabs();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSchedule) {
+            RetainedSchedule schedule = (RetainedSchedule) retained;
+            dayPubCache = schedule.firstPages;
+            // Same order of layouts as after a request.
+            loadinglayout();
+            showTabs(schedule.tabs);
+        } else {
+            loadTabs();
+        }
     }
 
     /**
@@ -84,9 +112,36 @@
         };
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(indexOfDay(selectedDay));
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * The label may come from an earlier day list, so one that is no longer listed gives the
+     * first tab.
+     */
+    private int indexOfDay(String day) {
+        if (day != null) {
+            for (int i = 0; i < tabArray.length; i++) {
+                if (day.equals(tabArray[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showTabs(DayPubListBean bean) {
+        tabArray = bean.getTabArray();
+        // With no tabs the pager is never built and only the empty layout shows.
+        if (tabArray.length > 0) {
+            loadedTabs = bean;
+            setupPager(bean);
+            dismissEmpty();
+        } else {
+            emptyLayout();
+        }
     }
 
     private void loadTabs() {
@@ -94,14 +149,7 @@
         new ComicRequest(this).getDayPubList("0", 0, new ParserSubscriber<DayPubListBean>(this) {
             @Override
             protected void onSuccess(DayPubListBean o, CodeMsgBean codeMsgBean) {
-                tabArray = o.getTabArray();
-                // With no tabs the pager is never built and only the empty layout shows.
-                if (tabArray.length > 0) {
-                    setupPager(o);
-                    dismissEmpty();
-                } else {
-                    emptyLayout();
-                }
+                showTabs(o);
             }
 
             @Override
@@ -116,6 +164,35 @@
         // Retry repeats the tab request from the start.
         super.onRetry();
         loadTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have loaded, the label from the earlier instance is passed on.
+        String day = pagerAdapter == null ? selectedDay : tabArray[viewPager.getCurrentItem()];
+        outState.putString(STATE_DAY, day);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedTabs == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedSchedule(loadedTabs, dayPubCache);
+    }
+
+    /**
+     * What the next instance takes over after a configuration change.
+     */
+    private static class RetainedSchedule {
+        final DayPubListBean tabs;
+        final Map<String, DayPubListBean> firstPages;
+
+        RetainedSchedule(DayPubListBean tabs, Map<String, DayPubListBean> firstPages) {
+            this.tabs = tabs;
+            this.firstPages = firstPages;
+        }
     }
 
     public void cacheDayPubList(String name, DayPubListBean bean) {
